The number converter is only the long converter under another name. A JSON number with a fraction, such as 2.5, is silently truncated to a Long when read. Writing fails with a ClassCastException for any value that is not a Long, such as an Integer, a Double or a BigDecimal.

Number fields should keep their value. Whole numbers should still read as Long, exactly as they do now. Numbers with a fraction or an exponent should read as Double. Any Number should be writable without the caller first converting it to Long.

Right now `numberConverter()` returns `LongConverter.INSTANCE`, and its own comment states the consequences. Reading goes through `getLongValue`, so a fractional JSON number loses everything after the point. Writing goes through the `(Long)` cast in `LongConverter.write`, so only Long instances can be written. A converter named for numbers in general therefore handles exactly one Java type and quietly damages data of another. That is worse than failing, because a reader gets a plausible value that is wrong.

The fix belongs in a dedicated converter behind the same factory method. `LongConverter` itself must stay as it is, because `longConverter()` promises Long semantics and probably has callers of its own. I give the new class the same shape as its siblings. It has a stateless `INSTANCE`, a `write` that casts and delegates to a typed `writeNumber`, and a `read` that reads, advances the parser with `nextToken()`, and routes failures through `sneakyThrow`. That shape keeps the rule in the file header that every reader leaves the parser after its value, so `listOf(numberConverter())` and `nullable(numberConverter())` keep working unchanged.

For reading, I considered `parser.getNumberValue()`. It would hand back Integer for small whole numbers and BigInteger for large ones. Callers that today receive a Long for `42` would then get an Integer, and that is a visible change nobody asked for. Instead I branch on the current token. `VALUE_NUMBER_FLOAT` is read with `getDoubleValue`, and everything else goes through `getLongValue` as before. Integer tokens, out-of-range integers (Jackson throws rather than wrapping) and non-number tokens (Jackson throws) therefore behave exactly as they do today. I use an `if` rather than a conditional expression on purpose. A ternary mixing `double` and `long` would undergo numeric promotion and turn every Long into a Double. With the `if`, each branch boxes on its own into the declared `Number`.

Some examples of the difference. `[3, 2.5]` read through `listOf(numberConverter())` gives `[3L, 2L]` today and `[3L, 2.5]` afterwards. The token `1e3` is a float token in Jackson, so it reads as `1000L` today and as `1000.0` afterwards. That change is intended, since the text carried an exponent, but a caller that compared the result to a Long would notice it. The task should name it.

For writing, `writeNumber` picks the most faithful generator overload. BigDecimal and BigInteger go to Jackson's dedicated `writeNumber` overloads so no precision is lost. Double and Float go through `doubleValue()`. Everything else, meaning Long, Integer, Short and Byte, goes through `longValue()`, which writes a Long exactly as `writeLong` does today. Writing an Integer `5` currently throws ClassCastException and will now produce `5`. A null value still fails with a NullPointerException on `longValue()`, just as in `writeLong`, so `nullable` stays the way to allow nulls, matching the comment on `writeBoolean`. A non-Number object still fails the cast in `write`.

Two imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. The comment in `numberConverter()` becomes false and has to go, and the javadoc should describe the new read and write behaviour. The header comment lists the shared converters by type, so it should mention numbers too.

A test should pin down several cases. Integer tokens read as Long, including `Long.MAX_VALUE`. An integer beyond the long range still throws. `2.5` and `1e3` read as Double. Inside a list, the parser ends past each element so the array closes correctly. Writing a Long, an Integer, a Double and a BigDecimal produces `7`, `7`, `7.5` and the exact decimal text respectively.

I considered returning `DoubleConverter.INSTANCE` from `numberConverter()` instead. That would lose precision for longs above 2^53 and turn every whole number into a Double, breaking callers that expect Long for integers, so it is not an option.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared JSON converters for booleans, doubles, longs, strings, timestamps and ignored
- * values, plus wrappers that add list or null handling around another converter. Each reader takes
+ * Supplies shared JSON converters for booleans, doubles, longs, general numbers, strings,
+ * timestamps and ignored values, plus wrappers that add list or null handling around another
+ * converter. Each reader takes
  * its value from the parser's current token and then advances, so the caller, including the list
  * wrapper, finds the parser on whatever follows the value. Each writer emits one JSON value
  * through the generator. Exceptions raised while parsing are rethrown unchanged through
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,13 +85,11 @@
     }
 
     /**
-     * Returns a {@link JsonConverter} for number values, read and written as Long.
+     * Returns a {@link JsonConverter} for number values. Whole numbers are read as Long and numbers
+     * with a fraction or exponent as Double; any {@link Number} can be written.
      */
     public static JsonConverter numberConverter() {
-        // Numbers share the long converter, so a JSON number with a fraction is read through
-        // getLongValue rather than kept as a double. Writing needs a Long instance because of the
-        // cast in LongConverter.write.
-        return LongConverter.INSTANCE;
+        return NumberConverter.INSTANCE;
     }
 
     /**
@@ -415,4 +416,46 @@
             generator.writeNumber(value.longValue());
         }
     }
+
+    private static final class NumberConverter extends JsonConverter {
+
+        public static final NumberConverter INSTANCE = new NumberConverter();
+
+        @Override
+        public void write(Object object, JsonGenerator generator) throws IOException {
+            writeNumber((Number) object, generator);
+        }
+
+        @Override
+        public Number read(JsonParser parser) {
+            try {
+                // Integer tokens are read as Long just like LongConverter, including its failure
+                // outside the long range; only tokens with a fraction or exponent become Double.
+                Number result;
+                if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+                    result = parser.getDoubleValue();
+                } else {
+                    result = parser.getLongValue();
+                }
+                parser.nextToken();
+                return result;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
+        public void writeNumber(Number value, JsonGenerator generator) throws IOException {
+            if (value instanceof BigDecimal) {
+                generator.writeNumber((BigDecimal) value);
+            } else if (value instanceof BigInteger) {
+                generator.writeNumber((BigInteger) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                generator.writeNumber(value.doubleValue());
+            } else {
+                // Long, Integer, Short and Byte are written as a long; a null value fails here,
+                // as in writeLong, and needs the nullable wrapper.
+                generator.writeNumber(value.longValue());
+            }
+        }
+    }
 }
